The witness manage list keeps each row's selection only in the bound models' checked fields. The adapter gives no way to ask which items are selected, or to select or clear every row at once. A management screen needs both, for "select all" and for acting on the chosen videos. Selecting in bulk should redraw the rows and notify listeners the same way individual taps do.

Today the only path that changes selection is the row checkbox. In the listener set up in `convert`, the bound model is read back from the checkbox tag, its `checked` field is written, and a `WitnessManageCheckBoxEvent(manageType, isChecked)` is posted. Nothing else in the adapter touches `checked`. A screen that wants "select all" or "delete selected" has to walk the adapter's list itself and repeat the event posting by hand. If it forgets to post, subscribers that count selections from these events drift out of step with the models.

I plan two public methods on the adapter. `getCheckedItems()` walks `getData()`, the list `BaseQuickAdapter` holds, and returns the models whose `checked` is true, in list order, in a fresh `ArrayList`. Callers can then change the adapter's data without disturbing the returned list. `setAllChecked(boolean)` sets every model's field and calls `notifyDataSetChanged()` so the visible checkboxes redraw. I use `getData()` rather than keeping my own copy of the constructor's list, because a copy would go stale once the data is replaced through the base adapter.

The event question decides the design. The event carries only `manageType` and the new state, never the item, so subscribers probably react per change, perhaps by counting. To keep them in step, `setAllChecked` posts exactly one event for each item whose state actually flips. That is the same event a tap on that row would post. Items already in the target state post nothing. I considered a new "bulk" event type, but that would change what subscribers receive. Reusing the existing event keeps them working unchanged.

The rebind after `notifyDataSetChanged()` is safe. `convert` clears the old listener before restoring `item.checked` through `helper.a`, so redrawn rows post no further events and overwrite no field. An empty list gives an empty result from `getCheckedItems()` and no events from `setAllChecked`. The class comment already says selection lives in the models' checked fields, and that stays true. The only other change needed is the `java.util.ArrayList` import.

Take three items with `checked` of false, true and false. `setAllChecked(true)` posts two events with `true`, leaves all three fields true, and `getCheckedItems()` then returns all three. A later `setAllChecked(false)` posts three events with `false`, and `getCheckedItems()` returns an empty list. Under the present code neither call exists, and the page would have to do this bookkeeping itself. A test should check this per-change event count, including zero events when nothing changes, and that the order of `getCheckedItems()` follows the list.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WitnessManageVideoItemAdapter extends BaseQuickAdapter<WitnessManageItemViewModel, BaseViewHolder> {
@@ -75,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Returns the bound items whose checked field is set, in list order, as a new list.
+     */
+    public List<WitnessManageItemViewModel> getCheckedItems() {
+        List<WitnessManageItemViewModel> checkedItems = new ArrayList<>();
+        for (WitnessManageItemViewModel item : getData()) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets every item's checked field and redraws the rows. One event is posted for each item
+     * whose state actually changes, the same event a click on that row's checkbox would post.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WitnessManageItemViewModel item : getData()) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                RxBus.getDefault().post(new WitnessManageCheckBoxEvent(manageType, checked));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
